The notes repository tests only check the new-note-on-top rule with two notes, where the only shift is from 0 to 1. A repository that handed a third note a clashing position, or moved only the previous top note instead of every note below it, would still pass. Nothing checks that deleting the last shown note while offline really leaves an empty list either. I want coverage for a three-note stack, where each older note moves down exactly one place, and for deleting every note until nothing is shown. The list screen relies on both behaviours.

The first test creates "Buy soap" before subscribing, then creates "Call the plumber" while subscribed through `getAll()`. It asserts that the plumber note sits at position 0 and the other note at 1. Then it deletes the soap note and expects one note to be left. That pins down the top of the stack and one shift, but with only two notes the assertion cannot tell apart "everything below moves down by one" and "the old top note becomes 1". It also cannot catch two notes landing on the same number further down.

A third note settles this. I create "Buy soap", "Call the plumber" and "Water the plants" in that order, each with `Integer.MAX_VALUE` as the existing test does, and then subscribe. Today no test checks this input. After the change I expect positions 0 for "Water the plants", 1 for "Call the plumber" and 2 for "Buy soap". This follows the rule the existing test already relies on: the newest note is at 0 and the previous one was pushed from 0 to 1. I subscribe after all three creates and wait with `awaitLatest` for a list of size 3, so the test does not depend on how many intermediate emissions Room produces.

The other gap is deletion down to nothing. The existing test stops with one note left, so an emptied list is never observed. A second case creates two notes, deletes the soap note, checks that the survivor is not "Buy soap", then deletes the plumber note and waits for an empty list. The existing comment says an offline delete keeps the row stored as REMOVED for the next sync. So this case also checks that the query behind `getAll()` hides REMOVED rows even when every stored row is in that state, and does not fall back to showing something. I keep a short comment in the same spirit so the reader knows why the rows still exist.

Reading positions by name is awkward inline. The existing loop uses a ternary on the name, which does not scale to three notes. I add a small private helper that looks up a note's position by name. If the name is missing, it throws an `AssertionError` listing the names present, so a failure says what was actually shown. A second helper collects the names of a list. It serves both that message and the "soap is gone" check. The position helper returns `long`, so it works whether `getPosition()` yields an `int` or a wider type. `assertEquals(0, ...)` then resolves to the long overload, which matches how the existing assertion already compares a literal with `getPosition()`.

I considered asserting positions after the deletions as well, for example that the plumber note stays at 0. But nothing in the current lines says whether a delete renumbers the remaining notes. A check like that would pin down behaviour I can only guess at, so I leave positions after deletion unasserted and check names and sizes only.

I leave the existing two tests alone. They stay exactly as they are, including the throttle test and its comment about chained syncs. The new cases follow the same setup: an offline `NotesService`, the in-memory database from `RoomTestSupport`, and `blockingGet()` on create and delete.

For the edge cases, the second test deletes using the entities returned by `create`, just as the existing test does with `soap`. The existing test shows that a delete through the returned entity works even after the note's stored position has shifted, so the stale position on that object does not matter. The final wait is for an empty list with `list -> list.isEmpty()`, written as a lambda to match the surrounding style of the predicates passed to `awaitLatest`.

The new imports are `assertFalse` among the static JUnit imports and `java.util.ArrayList` for the names helper. Everything else the cases call is already used in the file.

@@ -3,6 +3,7 @@
 import static com.renritro.ladyfly.db.RoomTestSupport.awaitLatest;
 import static com.renritro.ladyfly.db.RoomTestSupport.offline;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renritro.ladyfly.db.AppDatabase;
@@ -10,6 +11,7 @@
 import com.renritro.ladyfly.db.notes.NotesEntity;
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.observers.TestObserver;
+import java.util.ArrayList;
 import java.util.Collections;
 import io.reactivex.subscribers.TestSubscriber;
 import java.util.List;
@@ -54,6 +56,35 @@
         assertEquals("Call the plumber", left.get(0).getName());
     }
 
+    @Test
+    public void everyNewNotePushesTheOthersDownOnePlace() throws Exception {
+        NotesRepository notes = new NotesRepository(offline(NotesService.class), db.notesDao());
+        notes.create("Buy soap", Integer.MAX_VALUE).blockingGet();
+        notes.create("Call the plumber", Integer.MAX_VALUE).blockingGet();
+        notes.create("Water the plants", Integer.MAX_VALUE).blockingGet();
+        TestSubscriber<List<NotesEntity>> shown = notes.getAll().test();
+        List<NotesEntity> all = awaitLatest(shown, list -> list.size() == 3);
+        assertEquals(0, positionOf(all, "Water the plants"));
+        assertEquals(1, positionOf(all, "Call the plumber"));
+        assertEquals(2, positionOf(all, "Buy soap"));
+    }
+
+    @Test
+    public void deletingEveryNoteEmptiesTheList() throws Exception {
+        NotesRepository notes = new NotesRepository(offline(NotesService.class), db.notesDao());
+        NotesEntity soap = notes.create("Buy soap", Integer.MAX_VALUE).blockingGet();
+        NotesEntity plumber = notes.create("Call the plumber", Integer.MAX_VALUE).blockingGet();
+        TestSubscriber<List<NotesEntity>> shown = notes.getAll().test();
+        awaitLatest(shown, list -> list.size() == 2);
+
+        // both notes stay stored as REMOVED while offline, yet neither is shown
+        notes.delete(soap).blockingGet();
+        List<NotesEntity> left = awaitLatest(shown, list -> list.size() == 1);
+        assertFalse(names(left).contains("Buy soap"));
+        notes.delete(plumber).blockingGet();
+        awaitLatest(shown, list -> list.isEmpty());
+    }
+
     /** A sync held back by the 2 s throttle still ends, so the syncs chained after it (splash, login, worker) run. */
     @Test
     public void syncHeldBackByTheThrottleStillEnds() {
@@ -65,4 +96,21 @@
         assertTrue(held.awaitTerminalEvent(5, TimeUnit.SECONDS));
         held.assertValue(Collections.emptyList());
     }
+
+    private static long positionOf(List<NotesEntity> shown, String name) {
+        for (NotesEntity note : shown) {
+            if (note.getName().equals(name)) {
+                return note.getPosition();
+            }
+        }
+        throw new AssertionError("No note named " + name + " in " + names(shown));
+    }
+
+    private static List<String> names(List<NotesEntity> shown) {
+        List<String> names = new ArrayList<>();
+        for (NotesEntity note : shown) {
+            names.add(note.getName());
+        }
+        return names;
+    }
 }
